The three edit lists can be set either from varargs or by handing over a ready-made list. The varargs form drops null elements, but the list form stores them, so the same edits give different contents depending on which setter is used, and code walking the list later can meet a null. Make direct assignment drop null elements too, for time-range scales, filters and cuts. A null list should still clear the value, and a list without nulls should still be kept as the same object. If nulls had to be dropped, the caller's own list must stay untouched; its later changes then no longer carry over. Reading from JSON is out of scope.

The class offers two ways to fill each list, and they disagree about null elements. The varargs form for cuts tests each element and adds only the non-null ones to a fresh ArrayList. The list form for cuts is a bare assignment, `this.videoCuts = videoCuts`, and the list forms for scales and filters are the same. The header comment says that null elements are dropped, in a sentence about varargs, right after saying that a list can also be assigned directly. A reader can easily take the promise to cover both.

Take a list holding a, null, b passed to `setVideoCuts`. Today the field ends up pointing at that very list, so `getVideoCuts` returns three elements with a null in the middle. Passing the same three values as varargs stores two, a and b. With the new behaviour the list form also stores a and b, in that order. A list whose only element is null currently stays a one-element list; it becomes an empty one, since nothing usable is left in it.

This matters because the readers sit some distance from the writers. `MomoProcess` fetches the cuts, the scales and the filters through the getters. Whether it tests each element before using it still has to be checked, but a null would probably surface there as a failure far from the call that supplied it. Cleaning the list where it is handed in keeps the stored value sane for every reader.

The simplest approach would be to copy every incoming list into a new ArrayList and skip the nulls. I don't want that, because direct assignment currently shares the caller's object: someone can set a list and go on adding to it, and the additions show through the getter. Always copying would quietly break that for lists that are perfectly fine. So I look for a null first and, when there is none, store the given list itself. For a list of a and b, the getter returns the same instance before and after.

Removing the nulls from the caller's list in place would keep the sharing in every case, but it has worse problems. It changes an object that the caller owns, and it throws on a list that doesn't support removal, such as one from `Arrays.asList`. Building a new list only when a null is present avoids both. The price is that, in that one case, what the caller later adds to the original no longer reaches this object. That is a visible difference, so the comments on the setters and on the shared method have to say so.

A null list needs care, because looping over it would throw. Today assigning null simply sets the field to null, which differs from a null varargs call, where the current list is kept. I keep that distinction: null goes straight through and clears the value. An empty list contains no null, so it is stored as given and replaces what was there. The header comment should spell out this contrast, since the two forms treat empty input differently.

For detection I use a plain loop rather than `contains(null)`. Some list implementations are allowed to throw a NullPointerException when asked about null, and a setter that accepts such a list today must not start failing on it. The same check is needed for three element types, so one private generic method, `dropNulls`, serves all three setters. I leave the varargs loops alone; they already give the right result.

Lists read from JSON are a separate path. Gson writes the fields directly instead of calling the setters, so a null inside a JSON array still ends up in the list. Filtering in the getters would catch that, but then a getter would either return something other than what the field holds or rewrite the field as a side effect of reading. I keep this to assignment and state the limit in the header comment, so nobody assumes more than the setters deliver.

A test should cover each of the three setters, because each has its own assignment that could be missed. It should pin that a, null, b comes back as a, b while the list passed in still has three elements. It should also pin that a list without nulls comes back as the same instance, that an element added to it afterwards is seen, that an all-null list gives an empty one, and that a null list makes the getter return null. One case with a fixed-size list containing a null would guard against a later switch to removing in place.

@@ -1,7 +1,9 @@
 /*
  * Groups the video edits for JSON mapping: time-range scales under "timeRangeScale", filters under
- * "videoFilter" and cuts under "cut". Each list can be assigned directly or built from varargs. A
- * null or empty varargs call keeps the current list, and null elements are dropped.
+ * "videoFilter" and cuts under "cut". Each list can be assigned directly or built from varargs, and
+ * both ways drop null elements. A null or empty varargs call keeps the current list, while directly
+ * assigning null or an empty list replaces it. Gson fills the fields without calling the setters,
+ * so null elements in the JSON itself are not dropped.
  */
 package com.valrorel.effect.mediautils.cmds;
 
@@ -42,16 +44,24 @@
         }
     }
 
+    /**
+     * Stores the given list itself, or a copy without the null elements if it has any. Null clears
+     * the scales.
+     */
     public void setTimeRangeScales(List<TimeRangeScale> timeRangeScales) {
-        this.timeRangeScales = timeRangeScales;
+        this.timeRangeScales = dropNulls(timeRangeScales);
     }
 
     public List<VideoFilter> getVideoFilters() {
         return videoFilters;
     }
 
+    /**
+     * Stores the given list itself, or a copy without the null elements if it has any. Null clears
+     * the filters.
+     */
     public void setVideoFilters(List<VideoFilter> videoFilters) {
-        this.videoFilters = videoFilters;
+        this.videoFilters = dropNulls(videoFilters);
     }
 
     public void setVideoFilters(VideoFilter ...filter) {
@@ -69,8 +79,12 @@
         return videoCuts;
     }
 
+    /**
+     * Stores the given list itself, or a copy without the null elements if it has any. Null clears
+     * the cuts.
+     */
     public void setVideoCuts(List<VideoCut> videoCuts) {
-        this.videoCuts = videoCuts;
+        this.videoCuts = dropNulls(videoCuts);
     }
 
     public void setVideoCuts(VideoCut ... videoCuts) {
@@ -82,4 +96,30 @@
                 this.videoCuts.add(videoCuts[i]);
         }
     }
+
+    /**
+     * Returns the list to store for a directly assigned one. Without null elements that is the
+     * given list itself, so changes the caller makes to it later still show here. Otherwise it is a
+     * new list of the remaining elements in the same order, and the given list is not touched.
+     */
+    private static <T> List<T> dropNulls(List<T> items) {
+        if(items == null)
+            return null;
+        boolean hasNull = false;
+        for (T item : items) {
+            if(item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if(!hasNull)
+            return items;
+        List<T> kept = new ArrayList<>();
+        for (T item : items) {
+            if(item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
